Expanding and collapsing the log details each hand-build the same grid cell for whichever component takes the slot below the toggle. The two copies are already written differently and could drift apart. I want one shared way of swapping that cell, with no change in how the dialog looks or behaves.

Both expandDialog and shrinkDialog do the same four steps on the cell one row below the toggle. They take one component out of the content pane and build a GridBagConstraints for the other at column 0 and row logDetailsExpandButtonGridY + 1. That constraint has REMAINDER width, weights 1.0 and 1.0, CENTER anchor, BOTH fill and Insets(5, 5, 5, 5). Then they add the new component and call validate. The only real differences are which component goes out and which comes in. Expanding also reloads the log text and uses a different icon. The constraint appears twice with different line breaks and spacing. A later fix to one copy, such as an inset or the row, could easily miss the other, and the two panes would then jump between positions when toggled.

I will put the swap in one private method. It takes the content pane, the outgoing component and the incoming component, and does the remove, constraint, add and validate in that order. The comment about validate being needed goes with it. The code also suggests a wider helper that builds the constraint for this cell everywhere, including the first placement of fillerPanel in the constructor. That placement uses a bottom inset of 0, though, not 5. Folding it in would either change the first layout or need an inset parameter for one caller. So I leave the constructor alone. Component is already imported, so nothing else is needed.

One ordering detail: expandDialog currently sets the text area's contents after removing fillerPanel and before adding detailsScrollPane. I will set the text just before the swap instead. The scroll pane is not in the content pane at either moment, so nothing is displayed or laid out differently. The icon change, the resize logic and the isDialogExpanded flag stay in the two callers as they are.

Take a dialog opened at 370 by 130 and expanded with the default expansion height. Today it grows to 330 pixels high and the scroll pane sits in row 3 with 5-pixel insets on all sides. After the change, the same happens through the shared method. Collapsing from a 450-pixel-high window still stores 320 and shrinks back to 130, with fillerPanel in the same cell and insets. A test could toggle the dialog twice and check that the content pane holds exactly one of the two components in that cell, with identical constraints each time.

@@ -158,17 +158,10 @@
 
 		logDetailsExpandButton.setIcon(new ImageIcon(getClass().getResource("/image/twistie_expand.gif")));
 
-		theContentPane.remove(fillerPanel);
 		// The log text is reloaded on each expansion, so it includes messages logged since the
 		// dialog opened.
 		detailsTextArea.setText(LoggingUtilities.getMemoryLoggerString());
-		gridBagLayout.setConstraints(detailsScrollPane,	new GridBagConstraints(0, logDetailsExpandButtonGridY + 1, GridBagConstraints.REMAINDER,
-				1, 1.0, 1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		theContentPane.add(detailsScrollPane);
-		// Needed for the layout to place the swapped component; without it the old arrangement
-		// stays on screen.
-		this.validate();
+		replaceDetailsCell(theContentPane, fillerPanel, detailsScrollPane);
 
 		isDialogExpanded = true;
 	} // expandDialog()
@@ -186,17 +179,26 @@
 		}
 		this.setSize(size.width, DIALOG_HEIGHT_NORMAL);
 		logDetailsExpandButton.setIcon(new ImageIcon(getClass().getResource("/image/twistie_contract.gif")));
-		theContentPane.remove(detailsScrollPane);
-		gridBagLayout.setConstraints(fillerPanel, new GridBagConstraints(
+		replaceDetailsCell(theContentPane, detailsScrollPane, fillerPanel);
+
+		isDialogExpanded = false;
+	} // shrinkDialog()
+
+	/**
+	 * Swaps the component in the cell one row below the toggle, giving the incoming one the
+	 * constraints shared by the expanded and collapsed states.
+	 */
+	private void replaceDetailsCell(Container theContentPane, Component oldComponent, Component newComponent) {
+		theContentPane.remove(oldComponent);
+		gridBagLayout.setConstraints(newComponent, new GridBagConstraints(
 						0, logDetailsExpandButtonGridY + 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		theContentPane.add(fillerPanel);
-		
+						new Insets(5, 5, 5, 5), 0, 0));
+		theContentPane.add(newComponent);
+		// Needed for the layout to place the swapped component; without it the old arrangement
+		// stays on screen.
 		this.validate();
-
-		isDialogExpanded = false;
-	} // shrinkDialog()
+	} // replaceDetailsCell()
 
 	/**
 	 * Walks up the parent chain recursively until it reaches a Frame or Dialog; a null component,
